The toolbox-talk signing tests only follow the path where the user confirms the dialog. No test opens the signature or photo dialog and then backs out of it. A viewer that completed a talk on cancel, or refused to be signed afterwards, would go unnoticed, and a safety talk wrongly recorded as signed is a serious fault.

Please cover cancelling for both kinds of dialog. The stored task must stay incomplete with its signature image unchanged, and a talk whose signature was cancelled must still be signable. Every existing check should stay.

The signature test calls `sign()`, takes the latest dialog as an `AddSignatureDialog`, sizes the pad, presses `btn_add_signature` and waits until task t-1 has `isComplete` set. The photo test does the equivalent with `AddImageDialog` and `btn_takepicture`. Both tests confirm the dialog, so both only prove that a confirmed dialog leads to a completed task. Neither says anything about a user who opens the dialog and changes their mind.

That gap matters because of the kind of fault it hides. Suppose the viewer treated the closing of the dialog, rather than the add button, as the signal to post. Pressing `btn_add_signature` would still end with `isComplete` true and a non-empty `signatureImage`, so the signature test would still pass. With the new check, the same viewer makes `host.waitUntil` return true after `cancel()`, and `assertFalse` fails. A correct viewer leaves `isComplete` false, the wait runs out, and the check passes.

A negative check needs care over when it looks. Reading the task once straight after `cancel()` would pass even against a faulty viewer, because the post probably reaches the server a moment later. I therefore use the same poll that detects a completed talk in the other tests and expect it to run out. The cost is one full wait per cancelled dialog, which I accept for two tests. This relies on `waitUntil` returning false when its time is up instead of throwing. The existing `assertTrue` around it suggests that it does, but this still has to be checked.

Completion alone is not enough to say that nothing was posted. A viewer could send the picture field without setting the flag. For example, it could overwrite `signatureImage` with the text "empty", which the photo test already guards against, while `isComplete` stays false. I therefore read `signatureImage` before cancelling and compare it with the stored value after the wait. I compare the JSON elements themselves and not their strings, so the check also works if the field is absent from the starting data, when both reads give null.

The second half of the need is that a cancelled signature must not be a dead end. After the cancel, the test presses the viewer's button again, adds a signature and waits for the task to complete. This takes the add-document press out of `sign()` into its own helper, because calling `sign()` again would repeat the sign-in and the trip through the list. The helper still goes through `host.waitFor(DocumentPdfViewer::class.java)`, so it should also fail if cancelling has closed the viewer.

Signing is now needed in two tests, and the awkward part is the pad, which has to be measured and laid out by hand at 600 by 300 before the add button is pressed. Copying those lines would leave two places to keep in step, so I move them into `addSignature()` and let the original signature test call it. That test keeps its order of steps and all of its later assertions.

Reopening adds one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is cancelled. If the second press opened nothing, the helper would pick up the cancelled dialog and press its button anyway, and the talk might still complete. `addSignature()` therefore first asserts that the dialog is showing. In the original signature test this is a small extra check, and it should hold there because the dialog has only just been opened.

For cancelling I call the dialog's own `cancel()`, which is what the platform does when the user presses back on a cancelable dialog. I prefer it to `dismiss()`, because `cancel()` also notifies any cancel listener, and that is where a stray post could sit. The shared helper takes a plain `Dialog`, so the casts to `AddSignatureDialog` and `AddImageDialog` stay in the tests and still prove that the expected dialog opened. It also asserts that the dialog is gone, so a dialog that ignored the cancel would be caught.

The photo variant sets `signatureType` to 1 before `sign()`, so that the image dialog opens, and then only cancels. I do not repeat the second attempt there, since the signature test already covers reopening through the same button. The opening comment also has to change: it says that every test polls until t-1 is marked complete, which stops being true once two tests expect the wait to run out. The additions otherwise need only imports for `Dialog`, `assertEquals` and `assertFalse`.

@@ -3,12 +3,13 @@
  * server, then checks the stored task record. Each test starts the server in setUp and stops it in
  * tearDown, so the task list each test sees is the server's starting data. sign() goes from
  * sign-in to the outstanding list, opens the talk and presses the viewer's add-document button.
- * Each test then works the dialog that opened and polls task t-1 on the server until it is marked
- * complete.
+ * Each test then works the dialog that opened and polls task t-1 on the server. A confirmed dialog
+ * must get the task marked complete; after a cancelled one the poll must run out without that.
  */
 package com.dalnozo.chime.chimesite.view.TaskTypes
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import com.dalnozo.chime.chimesite.AppHost
 import com.dalnozo.chime.chimesite.R
@@ -18,6 +19,8 @@
 import com.dalnozo.chime.chimesite.view.TimeSheet.choose
 import com.dalnozo.chime.chimesite.view.TimeSheet.tap
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,19 +55,41 @@
         host.choose("Toolbox Talks", "Outstanding")
         host.waitFor(TaskListOutstanding::class.java)
         host.tap("Working at height")
+        tapSign()
+    }
+
+    /** Presses the add-document button of the open viewer, which opens the signature or image dialog. */
+    private fun tapSign() {
         host.waitFor(DocumentPdfViewer::class.java).findViewById<View>(R.id.btn_add_document).performClick()
     }
 
-    @Test
-    fun aSignedTalkIsPostedWithItsSignatureAndCountsAsComplete() {
-        sign()
+    /** Gives the pad of the open signature dialog a size and presses the dialog's add button. */
+    private fun addSignature() {
         val dialog = ShadowDialog.getLatestDialog() as AddSignatureDialog
+        // A cancelled dialog stays the latest one until another opens, so make sure this one is up.
+        assertTrue(dialog.isShowing)
         val pad = dialog.findViewById<View>(R.id.sp_signature)
         // The pad is measured and laid out by hand at 600 by 300 because the test triggers no real
         // layout pass to give it a size.
         pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         pad.layout(0, 0, 600, 300)                      // the pad's bitmap takes its size
         dialog.findViewById<View>(R.id.btn_add_signature).performClick()
+    }
+
+    /** Cancels the dialog and checks that task t-1 stays incomplete with its signatureImage unchanged. */
+    private fun cancelAndCheckNothingIsPosted(dialog: Dialog) {
+        val imageBefore = talk().get("signatureImage")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The poll that sees a confirmed dialog's post has to run out here.
+        assertFalse(host.waitUntil { talk().get("isComplete").asBoolean })
+        assertEquals(imageBefore, talk().get("signatureImage"))
+    }
+
+    @Test
+    fun aSignedTalkIsPostedWithItsSignatureAndCountsAsComplete() {
+        sign()
+        addSignature()
         assertTrue(host.waitUntil { talk().get("isComplete").asBoolean })
         assertTrue(talk().get("signatureImage").asString.isNotEmpty())
         // Each poll moves time on by one step, so the app's delayed return to the outstanding list
@@ -83,4 +108,20 @@
         // The posted signatureImage must differ from the literal text "empty".
         assertNotEquals("empty", talk().get("signatureImage").asString)
     }
+
+    @Test
+    fun aCancelledSignaturePostsNothingAndTheTalkCanStillBeSigned() {
+        sign()
+        cancelAndCheckNothingIsPosted(ShadowDialog.getLatestDialog() as AddSignatureDialog)
+        tapSign()
+        addSignature()
+        assertTrue(host.waitUntil { talk().get("isComplete").asBoolean })
+    }
+
+    @Test
+    fun aCancelledPhotoPostsNothing() {
+        talk().addProperty("signatureType", 1)          // opens the image dialog
+        sign()
+        cancelAndCheckNothingIsPosted(ShadowDialog.getLatestDialog() as AddImageDialog)
+    }
 }
